The blackjack table forgets part of a round when the world is saved and reloaded. The remaining shoe is not stored, so after a reload in the middle of a round a card that is already in someone's hand can be dealt again. Whether a seat has doubled is not stored either, so a doubled hand looks undoubled afterwards. Loading also crashes on a stored state or card ordinal that is out of range.

A reload should continue the same round with the same remaining cards and the double flag intact. Saves that have no stored shoe must still load without handing out duplicate cards. A bad entry should be ignored instead of breaking the load.

Today `save` writes the state ordinal, timer, turn index, each seat's player, bet, stand and bust flags and cards, plus the dealer's cards. The class comment says plainly that the deck is not written, and the comment on `deck` describes the result: after `load` the list is empty, and the next `startDealing` or `drawCard` builds a fresh shuffled deck. `hasDoubled` is sent in every sync packet, but `save` never writes it and `load` never reads it.

The missing deck only does no harm if the table is between rounds. In `WAITING_PLAYERS` or `BETTING` the hands are empty, because `resetRound` cleared them. `startDealing` also replaces any deck with fewer than 50 cards, so an empty deck there is harmless. In `DEALING`, `PLAYER_TURNS` or `DEALER_TURN` it is different, because cards are already on the table. `drawCard` refills an empty deck with a complete new one, so the dealer's next hit can draw a card that is already in a player's hand. The action packet probably has the same problem for player hits: it checks `session.deck.isEmpty()` itself, builds a plain deck and takes the last card without going through `drawCard`.

Here is a concrete case. A save is taken in `PLAYER_TURNS`. Seat 0 holds two cards and the dealer holds two. After reload, `deck` is empty. Seat 0 hits, and the action packet fills the deck with every card of a fresh deck, including the four already on the table. Drawing one of those is a real possibility. With single-deck dealing, the table would show the same suit and rank twice.

The double flag causes a smaller but visible problem. After a reload a seat that doubled reports `hasDoubled` false in the next packet. The client then shows the hand as undoubled. Whatever checks that flag before allowing another double probably allows it again.

The fix for the shoe is to store it. I write the remaining cards under a new key, `bjDeck`, in the same suit/rank ordinal layout the hands already use. I keep list order, because `drawCard` and the action packet both take from the end. A reload then continues exactly where the table stopped. I also write `hasDoubled` as a new boolean in each seat compound. Reading it back with the usual boolean getter gives false when the key is absent, which matches what older saves produce today. None of the existing keys change.

Older saves have no `bjDeck`, and I cannot recover their real shoe. The reasonable alternative is a fresh deck with the cards currently in the hands and the dealer's hand taken out, then shuffled. I only do this at load time when the state is past `BETTING`. Between rounds an empty deck is what happens today, and `startDealing` replaces it anyway. Building the replacement during load, rather than leaving it empty, matters because of the action packet's own refill. If the deck stayed empty, the first player hit after the reload would go through that path and bring the duplicates back.

The same "fresh deck minus the table" logic also fits `drawCard`. Its mid-round refill has the duplicate problem even without any reload, whenever the deck actually runs dry during a round. I put this in one private helper that `drawCard` and `load` both use. The helper removes one occurrence per card in play with `List.remove(Object)`. If `generateDeck` builds a shoe of several decks, only one copy of each table card goes, which is the right count. This depends on `Card` comparing by suit and rank. It is built from two values and read through `suit()` and `rank()`, so it is probably a record. If it were not, the removals would do nothing and the behaviour would fall back to today's.

One edge case in that helper is a table holding more cards than a fresh deck contains. Four long hands plus a long dealer hand can exceed 52 in theory. Then every card would be removed and the next `deck.remove(deck.size() - 1)` would fail on an empty list. In that case I fall back to an unfiltered fresh deck. A repeated card is better than an exception in the middle of a tick.

The serialisation code is already written out four times: seat hands and dealer cards in `save`, and both again in `load`. Two more copies for the deck would be worse. I pull the writing and reading into two small static helpers, and the three lists share them. The reader is also where I deal with bad data. Today `Suit.values()[...]` and `Rank.values()[...]` are indexed directly, so an out-of-range ordinal throws and takes the whole `load` down with it, and probably the block entity's load too. The helper now skips such an entry. A hand may come back a card short, but the table loads and the round can finish or time out.

The state ordinal gets the same treatment. `State` has six constants, so a stored value of 9 throws `ArrayIndexOutOfBoundsException` today. With the new lines an out-of-range value leaves `state` as it was, which for a freshly constructed session is `WAITING_PLAYERS`. This matches the existing rule that the state is only replaced when `bjState` is present. I do not try to reconcile the rest of the round with a rejected state: `tick` already copes with seated players in `WAITING_PLAYERS` by moving to `BETTING`.

I considered leaving the deck unsaved and only changing `drawCard` to exclude table cards. That would fix the dealer's refill. It would not fix player hits after a reload, which go through the packet's own refill, and it would still lose the shoe's order on every restart. Storing the deck is the only option that makes a reload behave as if nothing happened. The cost is a list of at most one shoe's cards per table.

Several comments need updating because they would become false. The header of the class says the deck is not persisted. The `deck` field comment describes the empty-after-load behaviour. The `drawCard` comment now also says the refill skips cards on the table. The `save` comment says the deck is not written. The `load` comment should mention the fallback for missing decks and the skipped invalid entries. The note on `load` about seats beyond the stored list keeping their values stays true, because that loop's bounds are unchanged.

Callers see no differences in signatures. `deck` stays a public mutable list that the action packet can still reassign. `save` and `load` keep their signatures, and `drawCard` still never returns from an empty list. `startDealing` is untouched: at the point it runs, the hands were just cleared, so its plain regeneration is already correct.

A test should round-trip a mid-round session through `save` and `load` and compare the deck contents in order, plus each seat's `hasDoubled`. It should load a tag in `PLAYER_TURNS` without `bjDeck` and check that the rebuilt deck contains none of the cards in the hands or the dealer's hand, for a single-deck `generateDeck`. It should also load tags with a state ordinal of 9 and a card with suit ordinal 7, and confirm that loading completes with the state left unchanged and that one card is skipped.

@@ -5,8 +5,8 @@
  * the dealer cards, the state ordinal and the timer to players whose open menu matches this
  * session. In terminal mode winnings build up in the block entity's pendingWinnings map. When be
  * is null (portable mode) they go straight to player credits, or to global pending winnings if the
- * player is offline. save and load persist the state, timer, turn, seats and dealer cards, but not
- * the deck.
+ * player is offline. save and load persist the state, timer, turn, seats (including the double
+ * flag), the dealer cards and the remaining deck.
  */
 package com.daldenex.tragamonedas.minigames.blackjack;
 
@@ -73,8 +73,9 @@
     public int currentTurnSeat = -1; // -1 = no turn active, 0-3 = seat index
     public List<Card> dealerCards = new ArrayList<>();
     /**
-     * Cards are drawn from the end of the list; the deck is not saved, so after load it starts
-     * empty and the next startDealing or drawCard builds a fresh shuffled deck.
+     * Cards are drawn from the end of the list. The remaining cards are saved in draw order, so a
+     * reload continues the same deck; saves written without a deck start empty, or during a round
+     * get a fresh shuffled deck without the cards already on the table.
      */
     public List<Card> deck = new ArrayList<>();
 
@@ -265,15 +266,33 @@
     }
 
     /**
-     * Takes the last card; if the deck runs dry mid-round, a new shuffled deck replaces it, so a
-     * draw never hits an empty list.
+     * Takes the last card; if the deck runs dry mid-round, a new shuffled deck without the cards
+     * already on the table replaces it, so a draw never hits an empty list.
      */
     public Card drawCard() {
         if (deck.isEmpty()) {
-            deck = BlackjackLogic.generateDeck();
-            BlackjackLogic.shuffleDeck(deck, random);
+            deck = freshDeckWithoutTableCards();
         }
         return deck.remove(deck.size() - 1);
+    }
+
+    /**
+     * Builds a new shuffled deck without the cards currently in the seats' hands and the dealer's
+     * hand, so a refill in the middle of a round never deals a card that is already on the table.
+     * With several decks in one shoe only one copy is taken out per card in play. If the table
+     * holds every card of a fresh deck, the full deck is used instead so a draw can still happen.
+     */
+    private List<Card> freshDeckWithoutTableCards() {
+        List<Card> fresh = BlackjackLogic.generateDeck();
+        for (Seat s : seats) {
+            for (Card c : s.cards) fresh.remove(c);
+        }
+        for (Card c : dealerCards) fresh.remove(c);
+        if (fresh.isEmpty()) {
+            fresh = BlackjackLogic.generateDeck();
+        }
+        BlackjackLogic.shuffleDeck(fresh, random);
+        return fresh;
     }
 
     /**
@@ -418,7 +437,40 @@
     }
 
     /**
-     * Cards are stored as suit and rank ordinals under keys s and r; the deck is not written.
+     * Writes cards as suit and rank ordinals under keys s and r, in list order; used for the
+     * hands, the dealer cards and the remaining deck.
+     */
+    private static ListTag writeCards(List<Card> cards) {
+        ListTag list = new ListTag();
+        for (Card c : cards) {
+            CompoundTag ct = new CompoundTag();
+            ct.m_128405_("s", c.suit().ordinal());
+            ct.m_128405_("r", c.rank().ordinal());
+            list.add(ct);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the cards written by writeCards to target. The ordinals index straight into Suit and
+     * Rank values, so the enum order must match the order used when saving; entries whose ordinals
+     * fall outside those values are skipped instead of failing the whole load.
+     */
+    private static void readCards(ListTag list, List<Card> target) {
+        Suit[] suits = Suit.values();
+        Rank[] ranks = Rank.values();
+        for (int j = 0; j < list.size(); j++) {
+            CompoundTag ct = list.m_128728_(j);
+            int si = ct.m_128451_("s");
+            int ri = ct.m_128451_("r");
+            if (si < 0 || si >= suits.length || ri < 0 || ri >= ranks.length) continue;
+            target.add(new Card(suits[si], ranks[ri]));
+        }
+    }
+
+    /**
+     * Cards are stored as suit and rank ordinals under keys s and r; the remaining deck is written
+     * under bjDeck in draw order, and each seat also records whether it has doubled.
      */
     public void save(CompoundTag tag) {
         tag.m_128405_("bjState", state.ordinal());
@@ -432,34 +484,28 @@
             st.m_128347_("bet", s.bet);
             st.m_128379_("isStand", s.isStand);
             st.m_128379_("isBust", s.isBust);
-            ListTag cardsTag = new ListTag();
-            for (Card c : s.cards) {
-                CompoundTag ct = new CompoundTag();
-                ct.m_128405_("s", c.suit().ordinal());
-                ct.m_128405_("r", c.rank().ordinal());
-                cardsTag.add(ct);
-            }
-            st.m_128365_("cards", cardsTag);
+            st.m_128379_("hasDoubled", s.hasDoubled);
+            st.m_128365_("cards", writeCards(s.cards));
             seatsTag.add(st);
         }
         tag.m_128365_("bjSeats", seatsTag);
 
-        ListTag dCardsTag = new ListTag();
-        for (Card c : dealerCards) {
-            CompoundTag ct = new CompoundTag();
-            ct.m_128405_("s", c.suit().ordinal());
-            ct.m_128405_("r", c.rank().ordinal());
-            dCardsTag.add(ct);
-        }
-        tag.m_128365_("bjDCards", dCardsTag);
+        tag.m_128365_("bjDCards", writeCards(dealerCards));
+        tag.m_128365_("bjDeck", writeCards(deck));
     }
 
     /**
      * Restores what save wrote; at most four seat entries are read, and seats beyond the stored
-     * list keep their current values. The state is only replaced when bjState is present.
+     * list keep their current values. The state is only replaced when bjState is present and names
+     * a known state; cards with unknown ordinals are skipped. Saves without a stored deck leave it
+     * empty between rounds, and during a round rebuild it without the cards already on the table.
      */
     public void load(CompoundTag tag) {
-        if (tag.m_128441_("bjState")) state = State.values()[tag.m_128451_("bjState")];
+        if (tag.m_128441_("bjState")) {
+            int ord = tag.m_128451_("bjState");
+            State[] states = State.values();
+            if (ord >= 0 && ord < states.length) state = states[ord];
+        }
         timer = tag.m_128451_("bjTimer");
         currentTurnSeat = tag.m_128451_("bjTurn");
 
@@ -474,24 +520,23 @@
                 s.isStand = st.m_128471_("isStand");
                 s.isBust = st.m_128471_("isBust");
                 
+                s.hasDoubled = st.m_128471_("hasDoubled");
                 s.cards.clear();
-                ListTag cardsTag = st.m_128437_("cards", 10);
-                for (int j = 0; j < cardsTag.size(); j++) {
-                    CompoundTag ct = cardsTag.m_128728_(j);
-                    // The ordinals index straight into Suit and Rank values, so the enum order
-                    // must match the order used when saving.
-                    s.cards.add(new Card(Suit.values()[ct.m_128451_("s")], Rank.values()[ct.m_128451_("r")]));
-                }
+                readCards(st.m_128437_("cards", 10), s.cards);
             }
         }
 
         dealerCards.clear();
         if (tag.m_128425_("bjDCards", 9)) {
-            ListTag dCardsTag = tag.m_128437_("bjDCards", 10);
-            for (int j = 0; j < dCardsTag.size(); j++) {
-                CompoundTag ct = dCardsTag.m_128728_(j);
-                dealerCards.add(new Card(Suit.values()[ct.m_128451_("s")], Rank.values()[ct.m_128451_("r")]));
-            }
+            readCards(tag.m_128437_("bjDCards", 10), dealerCards);
+        }
+
+        // Loaded after the hands and dealer cards so a rebuilt deck can leave those cards out.
+        deck.clear();
+        if (tag.m_128425_("bjDeck", 9)) {
+            readCards(tag.m_128437_("bjDeck", 10), deck);
+        } else if (state != State.WAITING_PLAYERS && state != State.BETTING) {
+            deck = freshDeckWithoutTableCards();
         }
     }
 
